When a lock or lift command gets its reply as an instant message (status 2 or 3 with a JSON body naming "unlock" or "liftctrl"), the app sends the success or failure broadcast. It then also treats that reply as an ordinary chat message. The raw JSON is saved to the chat history, a chat notification appears showing it after the sender's name, and an open chat window for that room receives it as a new message. Recognised command replies should produce only their result broadcast. Anything that is not such a reply should keep being handled as chat.

In the MSGID_MESSAGE_RECEIVED branch, status 2 and status 3 messages first go through two nearly identical try blocks. Each parses the text as JSON and reads "cmd". For "unlock" it sends the package-limited unlock broadcast, and for "liftctrl" it sends the liftctrl broadcast with "param" as an extra. The suffix is success for status 2 and failed for status 3. After those blocks nothing records that the message was a command reply. Control falls through to the chat handling: the open-window broadcast, or IMHelper.add2SQL plus showImNotification, and then the generic newMsg broadcast.

That fall-through is the fault. A reply whose only purpose is to confirm a door or lift action ends up stored as a chat line under the stored account name. The user also gets a notification whose text is the sender's name followed by the JSON body. If the chat window for that room happens to be open, the JSON is pushed into it as a new message. The comment above the blocks even says the message "still goes through the normal handling below", so it describes the problem rather than a deliberate design.

Take a status 2 message from a room pointer that resolves to a user, with text {"cmd":"unlock"}, while that room's window is not open. Today the code sends com.lansato.sip.action.unlock.success. Then, since an account name is stored, it saves {"cmd":"unlock"} to the IM database and posts a notification reading the user's name, a colon, and {"cmd":"unlock"}. It also sends com.lansato.sip.action.newMsg. After the fix only the unlock.success broadcast goes out and the loop moves to the next protocol. A status 3 reply {"cmd":"liftctrl","param":"3"} likewise produces only liftctrl.failed with extra param "3".

I want the reply handling to report whether it consumed the message. The run loop can then skip the chat path with continue, as it already does for payloads that fail to parse. The cleanest way is to move the duplicated try blocks into one private method taking the message and a success flag. It returns true only when it actually sent an unlock or liftctrl broadcast. The call site only needs to check for status 2 or 3, call it with msg.getMsgstatus() == 2, and continue on true. This also removes the copy-pasted second block. The action strings stay exactly as they are: I pick them with a ternary instead of building them by concatenation, so they remain easy to search for.

I considered a simpler route: a local boolean set in each of the four broadcasting branches, tested after the blocks. It would work. But it leaves the two blocks duplicated, and the next person editing one of them would have to remember the other. The helper gives one place where "is this a command reply" is decided.

Edge cases keep their current behaviour wherever the message is not clearly a recognised reply. A status 2 or 3 message whose text is not JSON throws JSONException. That is logged as before, the helper returns false, and the message is handled as chat exactly as today. So does JSON with some other "cmd", which the old code silently ignored before falling through. A liftctrl reply without a "param" field also throws from getString before any broadcast is sent. Today that message sends nothing and falls through to chat, and it still does. I return true only after a broadcast has gone out, so nothing is swallowed without a trace. Messages with any other status never reach the helper.

Skipping with continue means a consumed reply also misses the trailing com.lansato.sip.action.newMsg broadcast. That is intended. That broadcast announces a chat message, and the reply no longer is one. Receivers of newMsg probably refresh conversation lists from the IM database, which no longer holds the reply anyway. The comment on that broadcast claims it is sent for every parsed message, and that becomes false. I will reword it to say it goes out for every parsed message not consumed as a command reply. The comment above the status checks also changes to describe the consumption instead of the fall-through.

Nothing outside this branch changes. The intent extras and the setPackage restriction on the reply broadcasts stay the same, and no stored format or setting is touched. UDPService only constructs the thread and calls add with a Protocol, so the change is invisible to it. The other message IDs are untouched. The continue keeps the loop's own structure: the next iteration re-checks the interrupt flag and the queue as usual.

A test should feed MSGID_MESSAGE_RECEIVED protocols through add and observe broadcasts, database writes and notifications. It should pin down five cases. A status 2 {"cmd":"unlock"} sends only unlock.success. A status 3 {"cmd":"liftctrl","param":"x"} sends only liftctrl.failed carrying "x". A status 2 plain-text message still sends newMsg and is stored. A status 3 {"cmd":"liftctrl"} without param sends no liftctrl broadcast and is still treated as chat. A status 2 reply whose room window is open does not produce the newMsg.exists.window broadcast.

The change is small in behaviour but removes a visible annoyance: JSON in chat history and spurious chat notifications after every unlock. It also stops command replies being delivered to an open chat window as chat text.

@@ -191,47 +191,13 @@
 				
 				if (null != msg) {
 					// Status 2 and status 3 carry a JSON command reply in the message text. Status
-					// 2 maps to the success broadcasts and status 3 to the failed ones, for
-					// "unlock" and "liftctrl" only; other commands are ignored. For example,
-					// status 3 with {"cmd":"liftctrl","param":...} sends liftctrl.failed with the
-					// "param" value as a string extra. A JSON error is only logged, and the
-					// message still goes through the normal handling below.
-					if(msg.getMsgstatus() == 2){
-						try {
-							JSONObject obj = new JSONObject(msg.getMsg());
-							String cmd = obj.getString("cmd");
-							if("unlock".equals(cmd)){
-								// setPackage limits these replies to this app's own receivers.
-								context.sendBroadcast(new Intent("com.lansato.sip.action.unlock.success")
-										.setPackage(context.getPackageName()));
-							}else if("liftctrl".equals(cmd)){
-								Intent intent = new Intent("com.lansato.sip.action.liftctrl.success");
-								intent.setPackage(context.getPackageName());
-								String paramJson = obj.getString("param");
-								intent.putExtra("param", paramJson);
-								context.sendBroadcast(intent);
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else if(msg.getMsgstatus() == 3){
-						try {
-							JSONObject obj = new JSONObject(msg.getMsg());
-							String cmd = obj.getString("cmd");
-							if("unlock".equals(cmd)){
-								context.sendBroadcast(new Intent("com.lansato.sip.action.unlock.failed")
-										.setPackage(context.getPackageName()));
-							}else if("liftctrl".equals(cmd)){
-								Intent intent = new Intent("com.lansato.sip.action.liftctrl.failed");
-								intent.setPackage(context.getPackageName());
-								String paramJson = obj.getString("param");
-								intent.putExtra("param", paramJson);
-								context.sendBroadcast(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// 2 maps to the success broadcasts and status 3 to the failed ones. A reply to
+					// "unlock" or "liftctrl" whose broadcast went out is consumed here: it is not
+					// shown in a chat window, stored, notified or announced as a new message.
+					// Anything else, including text that is not JSON, is handled as chat below.
+					if ((msg.getMsgstatus() == 2 || msg.getMsgstatus() == 3)
+							&& sendCommandReply(msg, msg.getMsgstatus() == 2)) {
+						continue;
 					}
 					// 如果没有打开聊天界面才发通知
 					if (IMDetaiActivity.getWindowID() == msg.getChatroomptr()) {
@@ -254,8 +220,8 @@
 							}
 						}
 					}
-					// This broadcast is sent for every message that parsed, whichever branch ran
-					// above.
+					// This broadcast is sent for every message that parsed and was not consumed as
+					// a command reply, whichever branch ran above.
 					Intent it = new Intent("com.lansato.sip.action.newMsg").putExtra("msg1", msg);
 					it.setPackage(context.getPackageName());
 					context.sendBroadcast(it);
@@ -357,6 +323,37 @@
 		
 	}
 	
+	/**
+	 * Sends the broadcast for a command reply carried in an instant message, the success action
+	 * when success is true and the failed action otherwise. For example, {"cmd":"liftctrl",
+	 * "param":...} sends the liftctrl action with the "param" value as a string extra. Returns
+	 * true only when an "unlock" or "liftctrl" broadcast went out. Text that is not JSON, another
+	 * command, or a liftctrl reply without "param" returns false so the caller treats it as chat.
+	 */
+	private boolean sendCommandReply(Struct_wrt_instant_message msg, boolean success) {
+		try {
+			JSONObject obj = new JSONObject(msg.getMsg());
+			String cmd = obj.getString("cmd");
+			if ("unlock".equals(cmd)) {
+				// setPackage limits these replies to this app's own receivers.
+				context.sendBroadcast(new Intent(success ? "com.lansato.sip.action.unlock.success"
+						: "com.lansato.sip.action.unlock.failed").setPackage(context.getPackageName()));
+				return true;
+			} else if ("liftctrl".equals(cmd)) {
+				Intent intent = new Intent(success ? "com.lansato.sip.action.liftctrl.success"
+						: "com.lansato.sip.action.liftctrl.failed");
+				intent.setPackage(context.getPackageName());
+				String paramJson = obj.getString("param");
+				intent.putExtra("param", paramJson);
+				context.sendBroadcast(intent);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Posts the IM notification, using the chat room pointer as the notification ID. Cancelling
 	 * and then notifying with the same ID replaces any earlier notice for that room, so each room
